The net award type mapper sends every item through an extra private method whose only job is to build the root, while parseRespData just forwards to it. The helper names talk about "first" and "second" levels even though the types are ActTreeListSecondAsTop and ActTreeListThird, which makes the tree hard to follow. The mapper should read directly, with the same output for every input.

Today parseRespData does nothing but call createFirstLevelItem, and that method does all the root work. It creates an ActTreeListSecondAsTop, sets its id from getBigTypeId and its name from getBigTypeName, and attaches the children built by createSecondLevelItems. That method loops over the team list and calls createSecondLevelItem for each team. The pass-through adds a hop without adding meaning. The level-based names also fight the entity types: the root is a "SecondAsTop", the leaves are "Third", and the methods call them "first" and "second". Someone reading the mapper has to hold three numbering schemes in mind at once.

I want parseRespData to build the root itself, so the override shows the whole shape of the result. The two leaf helpers get names that say what they build from, createTeamItems and createTeamItem, rather than a level number. I considered keeping createFirstLevelItem and only renaming it. But a private method whose entire caller is a one-line override is exactly the indirection I want gone. The leaf helpers stay separate, because building one ActTreeListThirdRankEntity is a self-contained unit with its own comments about the type text and the rank description. The methods are private, so no other class depends on their names. The class comment names these methods, so it has to be rewritten to match. I also size the result list from the team list rather than the fixed capacity of 2, since the final size is known up front.

On edge cases, an empty team list still gives a root with no children. A null team list still throws NullPointerException. The only difference is that it now comes from the size() call that sizes the list, before the loop runs. The comment that says the exception comes from the for-each would become false, so I reword it to just say a null list throws. The leaf fields are untouched: group name, the empty act name, the hyphen-joined type name and the award name as rank description all stay as they are.

Take an item with bigTypeId 12, bigTypeName "Dance" and two teams. One team has teamName "A", bigTypeName "Dance", smallTypeName "Solo" and awardName "Gold". The old and new code both return a root with id 12 and name "Dance". Its two children include one with group name "A", type name "Dance-Solo" and rank description "Gold". With five teams, the old list starts at capacity 2 and grows, while the new one is allocated at 5. The contents and order are identical.

A test should pin down the root id and name, the child count and order, and the per-leaf fields for a mixed list. It should also check that an empty list yields an empty child list and that a null list still raises NullPointerException. The caller in ActVoteRankListModelImplNet constructs the mapper and passes it to map, which is unaffected because the public override keeps its signature.

@@ -14,38 +14,34 @@
 /**
  * Builds a two-level tree from one net award type item. The big type becomes an
  * ActTreeListSecondAsTop root, and each team under it becomes an ActTreeListThirdRankEntity that
- * shows the award name. parseRespData only delegates to createFirstLevelItem, which fills the
- * children through createSecondLevelItems and createSecondLevelItem before it returns the root.
+ * shows the award name. parseRespData builds the root itself and fills its children through
+ * createTeamItems and createTeamItem before it returns the root.
  */
 public class FestivalVoteNetAwardTypeListMap extends BaseListMap<UserMobileResArtFestivalVoteNetAwardTypeListData, MultiItemEntity>{
 
     @Override
     protected MultiItemEntity parseRespData(UserMobileResArtFestivalVoteNetAwardTypeListData respData) {
-        return createFirstLevelItem(respData);
-    }
-
-    private ActTreeListSecondAsTop createFirstLevelItem(UserMobileResArtFestivalVoteNetAwardTypeListData voteType) {
         ActTreeListSecondAsTop entity = new ActTreeListSecondAsTop();
         // The root ID comes from the big type ID; no ID is set on the leaves built below.
-        entity.setId(Long.valueOf(voteType.getBigTypeId()));
-        entity.setName(voteType.getBigTypeName());
+        entity.setId(Long.valueOf(respData.getBigTypeId()));
+        entity.setName(respData.getBigTypeName());
         // An empty team list gives a root with no children, while a null list throws
-        // NullPointerException in the for-each.
-        entity.setSubItems(createSecondLevelItems(voteType.getTeamList()));
+        // NullPointerException.
+        entity.setSubItems(createTeamItems(respData.getTeamList()));
         return entity;
     }
 
     /**
      * 构建第二级的数据
      */
-    private List<ActTreeListThird> createSecondLevelItems(List<UserMobileResArtFestivalVoteNetAwardTeamListData> voteTeamList) {
-        List<ActTreeListThird> result = new ArrayList<>(2);
+    private List<ActTreeListThird> createTeamItems(List<UserMobileResArtFestivalVoteNetAwardTeamListData> voteTeamList) {
+        List<ActTreeListThird> result = new ArrayList<>(voteTeamList.size());
         for (UserMobileResArtFestivalVoteNetAwardTeamListData voteTeam : voteTeamList) {
-            result.add(createSecondLevelItem(voteTeam));
+            result.add(createTeamItem(voteTeam));
         }
         return result;
     }
-    private ActTreeListThird createSecondLevelItem(UserMobileResArtFestivalVoteNetAwardTeamListData  voteTeamData) {
+    private ActTreeListThird createTeamItem(UserMobileResArtFestivalVoteNetAwardTeamListData  voteTeamData) {
         ActTreeListThirdRankEntity entity = new ActTreeListThirdRankEntity();
         entity.setGroupName(voteTeamData.getTeamName());
         // The leaves carry no act name, so an empty string is stored explicitly.
